In the text-to-speech settings, an English book offers only voices for the United States, so an installed British or Australian voice cannot be chosen. Books in other languages do list voices from every country, but the labels never say which country a voice belongs to, and several rows can read exactly the same. Offer all offline voices of the book's language, keep each country's voices together and numbered on their own, and show the country whenever more than one is present. The voice at the top of the list must stay the one users get today, and single-country labels must not change.

The voice list is built in a single chain inside onCreateDialog. The chain filters what textToSpeechFactory.getAvailableVoices() returns, puts language voices first, and gives each voice a label from its position in the sorted list. The filter treats English differently from every other language. For an English book it demands it.locale == Locale.US, while for any other book it only compares it.locale.language with bookLocale.language. An installed en_GB voice therefore never reaches the spinner, even when the book itself is en_GB.

The other languages have the opposite problem. A French book keeps fr_FR and fr_CA voices side by side, but the label is either R.string.tts_voice_default or the language name plus R.string.tts_voice_numbered. Neither carries a country. If both countries have a language voice, the first two rows have identical text, and the user can only tell them apart by choosing one and listening.

These two problems belong together. Widening the English filter alone would bring the French ambiguity to English books, where users now see an unambiguous list. Adding countries to the labels alone would leave the British voice unreachable. I therefore want one rule for all languages: match on language, group by country, and name the country when there is more than one.

The filter becomes a plain language comparison combined with the existing !it.isNetworkConnectionRequired check, so voices that need a network connection are still excluded. I keep sortedByDescending { it.isLanguageVoice() } ahead of the grouping. That sort is stable and groupBy preserves encounter order, so language voices also come first inside each country's list. The map returned by groupBy also keeps its keys in order of first appearance, which matters for choosing the country at the top.

The top row needs the most care. When no voice is stored, the spinner falls back to index 0, and the header comment says that a spinner selection plays a sample and saves the voice. Whatever sits at index 0 is therefore probably stored as soon as the dialog opens for the first time. If an en_GB voice moved to the top, English readers without a stored voice would silently get a different one. Putting the book's own country first is tempting, but it carries exactly this risk, so I leave it out.

I handle this in orderCountries, which picks a leading country and sorts the others. For an English book the leading country is the United States if it has any voice. In every other case it is the first key of the map, which is the country of the first voice after sorting. That voice is at index 0 today, so it stays there. For English, plain en_US voices keep their relative order, so the same one leads again. The only exception would be a US voice whose locale carries an extra variant, because the present equality check rejects it and grouping by country does not.

The remaining countries are sorted by displayed name. I use Collator instead of plain string order because a name with an accented first letter would otherwise land after Z. The function lives in the companion object and takes only a map of country names and a language code. It is internal, so a unit test can call it without building the fragment or a speech engine.

Take an English book and four offline voices that arrive as an en_GB language voice, an en_US voice A, an en_US language voice and an en_GB voice B. Today the filter leaves only the two US voices, so the spinner shows the default label at index 0 and A numbered 1. With the new rule the US group leads with the default label and A numbered 1, both followed by (United States) on a device set to English. Then come the en_GB language voice with the default label and B numbered 1, both followed by (United Kingdom).

Now take a French book with an fr_CA language voice, an fr_FR language voice, an fr_CA voice X and an fr_FR voice Y, in that order. Today the rows are default, default, X numbered 2 and Y numbered 3. Under the new rule Canada leads because its language voice sorts first. Its rows are the default label and X numbered 1, and then France has the default label and Y numbered 1, each with its country in parentheses. The voice at index 0 is still the fr_CA language voice.

Numbering restarts per country because mapIndexed runs on each country's list. A gap in the numbers would otherwise follow from how many voices another country happens to have. With a single country, the only group is the whole sorted list, so every index and label is what it is now. That includes the present quirk that a list without a language voice starts at number 0. The quirk can now also appear inside one country's group, but correcting it would change existing labels, so I leave it alone.

The country suffix appears only when voicesByCountry holds more than one key. A locale without a country has an empty displayCountry, and getVoiceLabel then omits the suffix instead of printing empty parentheses. The name comes from the voice's own locale in the device's display language, so no new string resource is needed. If the app ever shows its strings in a language other than the default locale, the country name could differ in language from the rest of the label, which I accept.

One case does change for English readers. If a device has English voices but none for en_US, the spinner is empty today. It will now list the other countries, and the first of them will be selected through the same fallback that other languages already rely on. I consider that the desired result, since having some voice is better than a list with nothing to pick.

Storage does not change. The voice id is still TextToSpeechVoiceId(voice.name), and getVoiceKey still combines DEFAULT_ENGINE with bookLocale.language. A British choice therefore applies to all English books, just as a Canadian choice already applies to all French ones, and I note that beside the function. Whether the reader and the sample player honour the voice id when its country differs from the book's still has to be checked, although French books probably exercise that path already. The reader's menu entry for these settings and the speech-rate listeners do not depend on the voice list.

Tests should pin down orderCountries first. With GB, US and AU and the language en, the result should be US, then Australia before the United Kingdom when the names are English. With the language fr and CA listed before FR, CA should stay in front, and an empty map should give an empty list. For the dialog itself, a test should check that a US-only English list has the same labels as before, that a second country adds the suffix to every row, and that a voice requiring a network connection is still absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a text-to-speech voice and speech rate for a book's locale.
- * onCreateDialog inflates the binding, fills the voice spinner from textToSpeechFactory, and wires
- * the seek bar and checkbox. onViewCreated then collects the repository's speech-rate and
+ * onCreateDialog inflates the binding, fills the voice spinner from textToSpeechFactory with the
+ * voices of the book's language grouped by country, and wires the seek bar and checkbox.
+ * onViewCreated then collects the repository's speech-rate and
  * voice-map flows to update those views. A spinner selection plays a sample and saves the voice,
  * and the saved voice flows back to the spinner. onDestroyView releases the factory and the sample
  * player that onCreateDialog started.
@@ -9,6 +10,7 @@
 package com.zenvovel.android.fbreader.preferences
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 import com.gardenex.tts.domain.repository.model.TextToSpeechVoiceKey
 import com.gardenex.tts.presentation.adapter.OnItemSelectedListenerAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -48,6 +51,27 @@
          */
         private const val DEFAULT_ENGINE = "com.google.android.tts"
 
+        /**
+         * Orders the country codes of the available voices for the spinner. countryNames maps each
+         * code to its displayed name, in the order in which the sorted voices mention them.
+         *
+         * The leading country provides the voice at index 0, which is selected while no voice is
+         * stored. It is the United States for an English book, if it has voices, and otherwise the
+         * first country of the map. The other countries follow by displayed name.
+         */
+        internal fun orderCountries(countryNames: Map<String, String>, bookLanguage: String): List<String> {
+            val leadingCountry = Locale.US.country
+                .takeIf { bookLanguage == Locale.US.language && it in countryNames }
+                ?: countryNames.keys.firstOrNull()
+
+            // The collator keeps names with accented letters in their alphabetical place.
+            val otherCountries = countryNames.keys
+                .filter { it != leadingCountry }
+                .sortedWith(compareBy(Collator.getInstance()) { country: String -> countryNames.getValue(country) })
+
+            return listOfNotNull(leadingCountry) + otherCountries
+        }
+
         /** The settings for reading a book of the locale aloud. */
         fun newInstance(bookLocale: Locale) = TextToSpeechSettingsDialogFragment().apply {
             // The locale goes into the arguments as a Serializable so it survives fragment
@@ -74,6 +98,34 @@
     private val checkedBinding: FragmentTextToSpeechSettingsBinding
         get() = binding as FragmentTextToSpeechSettingsBinding
 
+    /**
+     * The spinner label of a voice. A null voiceNumber stands for a language voice, which gets the
+     * default label instead of a number. The country is appended unless countryName is null or
+     * empty, as it is for a voice whose locale has no country.
+     */
+    private fun getVoiceLabel(context: Context, voiceNumber: Int?, countryName: String?): String {
+        val voiceLabel = if (voiceNumber == null) {
+            context.getString(R.string.tts_voice_default)
+        } else {
+            val languageName = LocaleLanguage.getDescription(bookLocale.language)?.run {
+                resolveInContext(context).replaceFirstChar { it.uppercase() }
+            }
+            val voiceName = context.getString(R.string.tts_voice_numbered, voiceNumber)
+
+            if (languageName != null) {
+                "$languageName ${voiceName.lowercase()}"
+            } else {
+                voiceName
+            }
+        }
+
+        return if (countryName.isNullOrEmpty()) voiceLabel else "$voiceLabel ($countryName)"
+    }
+
+    /**
+     * The key has no country, so all books of one language share one stored voice, whichever
+     * country that voice belongs to.
+     */
     private fun getVoiceKey() = TextToSpeechVoiceKey.buildKey(
         engine = DEFAULT_ENGINE,
         language = bookLocale.language,
@@ -100,44 +152,34 @@
         FragmentTextToSpeechSettingsBinding.inflate(layoutInflater).run {
             val context = spinner.context
 
-            val voiceItems = textToSpeechFactory.getAvailableVoices()
+            val voicesByCountry = textToSpeechFactory.getAvailableVoices()
                 .filter {
-                    // An English book keeps only voices whose locale is exactly Locale.US, so an
-                    // en_GB voice is dropped. A French book keeps every voice whose language is
-                    // French, whatever its country.
-                    val voiceLocale = if (bookLocale.language == Locale.US.language) {
-                        it.locale == Locale.US
-                    } else {
-                        it.locale.language == bookLocale.language
-                    }
-
+                    // A book keeps every voice of its language, whatever the voice's country.
                     // Voices that need a network connection are always excluded.
-                    voiceLocale && !it.isNetworkConnectionRequired
-                }
+                    it.locale.language == bookLocale.language && !it.isNetworkConnectionRequired
+                }
+                // Grouping keeps this order, so language voices come first within each country.
                 .sortedByDescending { it.isLanguageVoice() }
-                .mapIndexed { index, voice ->
+                .groupBy { it.locale.country }
+            val countryNames = voicesByCountry.mapValues { (_, voices) -> voices.first().locale.displayCountry }
+
+            val voiceItems = orderCountries(countryNames, bookLocale.language).flatMap { country ->
+                // A single country needs no mention, since it would be the same in every row.
+                val countryName = if (countryNames.size > 1) countryNames[country] else null
+
+                voicesByCountry.getValue(country).mapIndexed { index, voice ->
                     TextToSpeechVoiceItem(
                         voiceId = TextToSpeechVoiceId(voice.name),
-                        label = if (voice.isLanguageVoice()) {
-                            // Sorting puts language voices first, so they take the lowest indexes
-                            // and the top spinner rows.
-                            context.getString(R.string.tts_voice_default)
-                        } else {
-                            val languageName = LocaleLanguage.getDescription(bookLocale.language)?.run {
-                                resolveInContext(context).replaceFirstChar { it.uppercase() }
-                            }
-                            // index is the position in the sorted list, so numbering counts any
-                            // language voices placed before this one.
-                            val voiceName = context.getString(R.string.tts_voice_numbered, index)
-
-                            if (languageName != null) {
-                                "$languageName ${voiceName.lowercase()}"
-                            } else {
-                                voiceName
-                            }
-                        },
+                        label = getVoiceLabel(
+                            context = context,
+                            // index is the position within the country, so numbering counts any
+                            // language voices of that country placed before this one.
+                            voiceNumber = index.takeUnless { voice.isLanguageVoice() },
+                            countryName = countryName,
+                        ),
                     )
                 }
+            }
             // The adapter gets its own ArrayList copy of the items.
             spinner.adapter = TextToSpeechVoiceSpinnerAdapter(context = context, items = ArrayList(voiceItems))
             spinner.onItemSelectedListener = object : OnItemSelectedListenerAdapter() {
@@ -220,7 +262,7 @@
                     val adapter = checkedBinding.spinner.adapter as TextToSpeechVoiceSpinnerAdapter
 
                     // If no voice is stored for this key, or it is not in the adapter, the spinner
-                    // falls back to index 0, the first sorted item.
+                    // falls back to index 0, the first voice of the leading country.
                     val firstIndex = it[getVoiceKey()]
                         ?.let { voiceId ->
                             adapter.items.indexOfFirst { item -> item.voiceId == voiceId }.takeIf { index -> index >= 0 }
